When the feedback list reloads because a refresh event arrived while the user was on another screen, its rows are replaced but the list stays at its old scroll position. Someone who had scrolled down may not see what changed at the top. After such a reload, bring the list back to its first row once the fresh first page arrives. Other reloads should leave the position alone.

When the screen resumes with refreshOnResume set, lazyResumeData clears the flag and calls autoRefresh on the refresh layout. The reload then ends in onListChanged, where page 1 goes through adapter.setList(list) and the Some branch does nothing further. Nothing there touches the scroll position. Replacing an adapter's data does not send a RecyclerView back to the top, so a user who was far down stays down, or lands at the end if the new list is shorter. The entry that caused the event is probably at the top, although the order depends on the server and should be checked.

The smallest remedy would be to scroll to the first row in lazyResumeData, just before autoRefresh. I decide against it because the request can still fail at that point, and the user would then have lost their place while looking at the same old rows. Scrolling on every page 1 list is also too broad, since the task concerns only event-driven reloads. I therefore remember the wish in scrollToTopOnReload when the event-driven reload starts, and act on it in the Some branch. By then setList has already run inside the when condition, so the scroll applies to the new rows.

Take a list with 30 rows loaded and the user at row 25, when an event leads to a reload that posts 10 rows with page equal to 1. With the present lines, setList replaces the rows and the list settles near the end of those 10. With the new lines, the same call is followed by scrollToPosition(0), so the first row is showing. If the same 10 rows arrive on page 1 with no event behind them, scrollToTopOnReload is false and the position is handled exactly as it is now.

If the event-driven reload posts no list, onListChanged does not run, so the rows stay where they are and the flag remains set. The next page 1 list then uses it up, which is right because that list is the one bringing the fresh rows. An empty page 1 is harmless too: LinearLayoutManager ignores a target position that does not exist, and if the adapter shows an empty view, that view is at position 0 anyway. Later pages take the None branch and never look at the flag. The comment above the when says that the Some branch has nothing left to do, which stops being true, so it has to change as well.

A test should scroll down, post the refresh event, resume the screen, deliver a page 1 list and check that the first row is visible. It should also check that the old position survives until that list arrives, that a second page 1 list without a new event causes no scroll, and that a page 2 list is appended without moving the user.

@@ -81,13 +81,28 @@
         loadList(false)
     }
 
+    /**
+     * Set when a refresh event starts a reload, so that the list returns to its first row once the
+     * new page 1 is in. If that reload posts no list, the flag stays set and the rows keep their
+     * scroll position until a page 1 does arrive.
+     */
+    private var scrollToTopOnReload = false
+
+    private fun scrollToTopIfRequested() {
+        if (scrollToTopOnReload) {
+            scrollToTopOnReload = false
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun onListChanged(list: List<FeedBackBean>) {
 
-        // Page 1 replaces all rows, because setList runs inside the condition and the Some branch
-        // has nothing left to do. Later pages are appended and close the load-more state: an empty
-        // page ends load-more, and any other page marks it complete.
+        // Page 1 replaces all rows, because setList runs inside the condition. The Some branch then
+        // only has to scroll to the top, and does so only after an event-driven reload. Later pages
+        // are appended and close the load-more state: an empty page ends load-more, and any other
+        // page marks it complete.
         when (if (page == 1) Some(adapter.setList(list)) else None.INSTANCE) {
-            is Some -> {}
+            is Some -> scrollToTopIfRequested()
             is None -> {
                 adapter.addData(list)
                 if (list.isEmpty()) adapter.loadMoreModule.loadMoreEnd()
@@ -120,6 +135,9 @@
         // event, resuming does nothing.
         if (refreshOnResume) {
             refreshOnResume = false
+            // The scroll itself waits for the new rows, so a failed reload does not lose the
+            // user's place.
+            scrollToTopOnReload = true
             Some(mBinding.refreshLayout.autoRefresh())
         } else None.INSTANCE
     }
